The buttons in the add-group confirmation popup react to raw touch events, not to clicks. The dialog closes on the first finger-down, even if the user slides off the button to back out. A click that does not come from a touch, such as a screen-reader activation or Enter on a focused button, does nothing, so those users cannot close the popup with its buttons. The keyboard can also stay up after the dialog is gone.

The buttons should close the dialog only on a completed tap or click, and the keyboard should be hidden as the dialog closes.

In showpopUp, the cancel and confirm buttons each get a View.OnTouchListener whose onTouch calls alertDialog.dismiss() and returns false. The comment above them says it plainly: any touch event, including the first ACTION_DOWN, dismisses the dialog. Returning false lets the button carry on with its normal touch handling. No click listener is set on either button, though, so that normal handling ends in a performClick with nothing attached.

This causes three problems. First, the dialog closes the instant a finger lands on a button. The usual way to back out of a press is to slide off the button before lifting, and here that is impossible. Once ACTION_DOWN arrives, the window is already going away.

Second, and worse, activation that does not come from a touch stream never reaches the listener. A screen reader typically activates a focused button through its click action, which ends in performClick and not in onTouch. A hardware keyboard or D-pad pressing Enter on a focused button does the same. In both cases there is no click listener, so nothing happens and the dialog stays open. For these users, the buttons look broken.

Third, onTouch runs for every event in the gesture. A normal tap therefore calls dismiss on ACTION_DOWN, again on any ACTION_MOVE, and again on ACTION_UP. That is harmless, since dismissing a dismissed dialog does nothing, but it shows the handler is attached at the wrong level.

The fix suggested by the code itself is to use the click mechanism the buttons already have. Replacing the two setOnTouchListener calls with setOnClickListener moves the decision to the button. The button only fires onClick when a press both starts and ends inside its bounds, and it fires the same onClick for accessibility and key activation. I considered keeping the touch listeners and checking for ACTION_UP with a hit test against the button bounds. That would copy logic Button already has and still leave the accessibility and key paths uncovered, so it is the wrong direction.

The header comment says both buttons dismiss the dialog, and I keep that: both still close it and nothing else. Confirm still does nothing with the code in the input. That is a separate feature, and this change should not invent behaviour for it. Both click handlers call one small private method, dismissPopup, which takes the dialog and the input. It checks alertDialog.isShowing() before doing anything, so a second click delivered before the window is torn down does not repeat the work.

Inside dismissPopup, I hide the keyboard before dismissing. The popup has an EditText, and the user has most likely just typed into it before tapping a button. If the dialog goes first, the soft keyboard can linger over the list underneath until something else takes focus. Calling Utils.hideKeyboard(mContext, input) while the input is still attached to the dialog window matches how the file already calls that helper, with mContext and a view. Utils.hideKeyboard probably works from the view's window token, which is why the view should still be attached when it runs. The method is private, so no caller outside the holder can see it. AddGroupAdapter only constructs the holder and calls bind(groupModel, mContext), and neither changes.

The popup body listener has the same every-event shape. It hides the keyboard and calls input.setFocusable(false) on whatever touch events reach popupView. If the root of the popup layout is clickable, it receives the whole gesture, and the keyboard gets a hide request on every move. To make the body react once per gesture, as the buttons now do, I return early unless motionEvent.getActionMasked() is MotionEvent.ACTION_DOWN. The down event is where the user's intent to touch the body starts. The view!=null check and the setFocusable(false) call stay as they are, and the listener still returns false, so nothing that happened after it changes.

I leave the input's own touch listener alone. It only calls setFocusableInTouchMode(true), which gives the input focusability back after a body touch took it away, and calling it repeatedly during a gesture changes nothing.

The row click listener in the constructor is already a click listener, so it stays. The setCanceledOnTouchOutside(true) and setCancelable(true) calls before show() also stay. Back and touch-outside cancellation are handled by the dialog itself and are not part of this problem. The order of the font setup and the colour painting of the confirm button with Color.parseColor on the branding values is also untouched.

Here is how a few inputs play out. The user presses Cancel, changes their mind and slides the finger onto the input before lifting. Today ACTION_DOWN on cancel_button calls alertDialog.dismiss() and the popup vanishes mid-gesture. With the change, the button sees the press leave its bounds, no click fires, and the popup stays open with the typed code intact. A normal tap on Confirm today dismisses on ACTION_DOWN. With the change, it dismisses once, on release, through dismissPopup, and hides the keyboard first.

A screen-reader user focuses Confirm and activates it. Today performClick runs with no listener, nothing happens, and the dialog stays up. With the change, onClick calls dismissPopup and the dialog closes. The same goes for a hardware keyboard pressing Enter on either button.

Edge cases: if a click somehow arrives after the dialog has already been cancelled by back or an outside touch, isShowing() is false and dismissPopup does nothing. This avoids asking for the keyboard to be hidden on a window that is already gone. mContext is still the context stored by bind, as the header says. The rule that bind must run before any tap is unchanged, and dismissPopup can only run from a popup that showpopUp opened, which already needed mContext.

The header comment needs updating, because "Both buttons dismiss the dialog" now happens on a completed tap with the keyboard hidden, and the body handling now runs once per gesture. The comment above the button listeners describes touch-event behaviour and must be rewritten. So must the comment above the body listener.

A test should pin down several things. Simulating only ACTION_DOWN on the cancel or confirm button leaves the dialog showing. performClick on either button dismisses it. Accessibility ACTION_CLICK on the confirm button dismisses it. A press that moves outside the button before ACTION_UP leaves the dialog showing. For the body, an ACTION_DOWN still makes the input unfocusable, as it does today.

@@ -2,9 +2,10 @@
  * Shows one group row and, on a tap, opens a confirmation dialog that has a code input. bind must
  * run before any tap, because it stores the context that showpopUp uses to inflate the popup and
  * set its fonts. When the dialog opens, its confirm button is painted with the school's primary
- * and text colours, taken from HomeScreen. Both buttons dismiss the dialog. Touching the popup
- * body hides the keyboard and removes focus from the input, and touching the input makes it
- * focusable again.
+ * and text colours, taken from HomeScreen. Both buttons dismiss the dialog on a completed tap or
+ * click, so a press that slides off a button leaves the dialog open, and the keyboard is hidden
+ * as the dialog closes. Touching the popup body hides the keyboard and removes focus from the
+ * input once per gesture, and touching the input makes it focusable again.
  */
 package com.renrimex.app.adapters;
 
@@ -102,29 +103,32 @@
         confim_button.setBackground(gd);
         confim_button.setTextColor(Color.parseColor(brandingModel.getTextColor()));
 
-        // Any touch event, including the first ACTION_DOWN, dismisses the dialog. Returning false
-        // lets the button's normal touch handling go on.
-        cancel_button.setOnTouchListener(new View.OnTouchListener() {
+        // The buttons react to a completed click, not to the first touch event. A press that is
+        // dragged off the button leaves the dialog open, and activation from a screen reader or
+        // a key press on a focused button closes it the same way a tap does.
+        cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                alertDialog.dismiss();
-                return false;
+            public void onClick(View view) {
+                dismissPopup(alertDialog,input);
             }
         });
 
-        confim_button.setOnTouchListener(new View.OnTouchListener() {
+        confim_button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                alertDialog.dismiss();
-                return false;
+            public void onClick(View view) {
+                dismissPopup(alertDialog,input);
             }
         });
 
-        // A touch on the popup body hides the keyboard and makes the input unfocusable, which
-        // takes its focus away.
+        // The start of a gesture on the popup body hides the keyboard and makes the input
+        // unfocusable, which takes its focus away. Later events of the same gesture are left
+        // alone, so the keyboard is not asked to hide again on every move.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(motionEvent.getActionMasked()!=MotionEvent.ACTION_DOWN){
+                    return false;
+                }
                 if(view!=null){
                     Utils.hideKeyboard(mContext,view);
                 }
@@ -154,6 +158,17 @@
         alertDialog.show();
     }
 
+    // Closes the popup after a click on one of its buttons. The keyboard is hidden first, while
+    // the input is still attached to the dialog window, so it does not stay open over the list
+    // once the dialog is gone. A click that arrives after the dialog has already closed does
+    // nothing.
+    private void dismissPopup(Dialog alertDialog, EditText input) {
+        if(alertDialog.isShowing()){
+            Utils.hideKeyboard(mContext,input);
+            alertDialog.dismiss();
+        }
+    }
+
     public void bind(@NonNull GroupModel groupModel, Context context){
 
         mContext=context;
